The opt-ins view puts a fixed 12 dp above every checkbox, including the first one. A screen that needs a tighter or looser list cannot get it, and the gap above the first checkbox stacks on whatever margin the screen already gives the view. Let a host screen choose from code the space above each checkbox in dp, and whether the first checkbox has that space at all. Both choices should take effect on checkboxes already showing and on those created later. A negative space should be refused. Screens that set nothing must look as they do today.

The refresh clears the layout and builds a FormCheckbox for each opt-in in the state. Each one gets layout parameters whose top margin comes from a literal 12f, converted to pixels with the display metrics and truncated to an Int. The number is a local value inside the loop, and the loop does not know the position of the opt-in it handles. So the gap is the same for every item, and nothing outside the refresh can influence it.

That matters because this view sits inside other people's layouts. The create-profile and password-login bindings both look it up as a child of a larger screen, and a screen with its own vertical rhythm has two problems. It cannot match the distance between checkboxes to its other fields, and the first checkbox always carries an extra 12 dp on top of the margin the screen applies. A host could walk the children and rewrite their margins, but the next refresh removes those views and starts again from 12 dp.

I want two public properties on the view: the spacing in dp as a Float, starting at 12f, and a Boolean for whether the first checkbox keeps the space, starting at true. XML attributes would be the other obvious route, but they need a styleable declared in resources, which goes beyond this class. Properties also suit a screen that decides at run time, and they can be set before or after setup. A Float in dp keeps the unit the present code already uses and leaves the pixel conversion in the view.

When a property changes, the checkboxes on screen have to follow. Running the refresh again would do it, but that throws the checkboxes away and builds new ones, which probably loses what the user has ticked and certainly does far more work than a margin needs. Updating the layout parameters of the existing children is enough: setting them again requests a layout pass, and the checkboxes themselves stay in place. The androidx core extension for updating layout parameters fits here, and the file already imports from the same package.

Both paths must agree on the number, so the conversion moves into one function that takes the position and returns the top margin in pixels. The refresh then needs an index, which forEachIndexed gives it, and the update walks the children with their index. Because the refresh body is posted, it reads the properties when it runs, so a value set between an emission and the posted work is picked up as well.

Take three opt-ins on a screen of density 2.75. Today all three get 12 dp, which is 33 px. With nothing set, the new code also gives 33 px to each, including the first. With the spacing at 8f and the space above the first switched off, the margins become 0, 22 and 22 px. A spacing of 5f works out at 13.75 and is truncated to 13 px, the same rounding the present conversion applies.

There are a few edges. With no children yet, the update loops over nothing and the stored value waits for the next refresh. Zero is a legitimate spacing and gives checkboxes that touch. A negative margin would pull checkboxes over one another, so I reject it with require, before the field is assigned, which leaves the previous spacing in force. The comparison also turns away NaN. The comment about 12 dp and 33 px has to move with the conversion and call 12 dp the default, and the file's opening description should mention the new choice.

A test should pin down the defaults first: after a refresh, each child has the truncated 12 dp margin, the first included. Then it should set a spacing before any checkboxes exist and check the margins once they are built, and change both properties afterwards, checking that the same child instances carry the new margins. A last case should pass a negative value, expect an IllegalArgumentException, and confirm that the earlier spacing still holds.

@@ -3,7 +3,8 @@
  * state emits. Call setup first. It keeps the view model weakly, passes it the opt-ins config read
  * through the SDK, and collects optInsState in the caller's scope. Each emission posts a refresh
  * that clears the layout and adds new checkboxes. Checkbox toggles and link taps go back to the
- * view model while it is still reachable.
+ * view model while it is still reachable. The host can set the space above the checkboxes from
+ * code, before or after setup.
  */
 package com.cylara.identity.android.view
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.core.text.HtmlCompat
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import com.cylara.identity.android.IdentitySDK
 import com.cylara.identity.android.ext.addLink
 import com.cylara.identity.android.ext.navigateToBrowserTab
@@ -39,6 +41,27 @@
      * link callbacks do nothing.
      */
     private var viewModel = WeakReference<OptInsViewModel?>(null)
+
+    /**
+     * Space above each checkbox, in dp; must not be negative. A change applies to the checkboxes
+     * present now and to those created by a later refresh.
+     */
+    var checkboxSpacingDp: Float = 12f
+        set(value) {
+            require(value >= 0f) { "checkboxSpacingDp must not be negative" }
+            field = value
+            updateTopMargins()
+        }
+
+    /**
+     * Whether the first checkbox has the space above it too. Turn it off when the surrounding
+     * layout already provides that gap.
+     */
+    var spaceAboveFirstCheckbox: Boolean = true
+        set(value) {
+            field = value
+            updateTopMargins()
+        }
 
     init {
         orientation = VERTICAL
@@ -71,17 +94,10 @@
      */
     private fun refresh(state: UIState) = post {
         removeAllViews()
-        state.optIns.forEach { optIn ->
+        state.optIns.forEachIndexed { index, optIn ->
             FormCheckbox(context).apply {
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                    // 12 dp becomes pixels for this screen and is truncated, e.g. density 2.75
-                    // gives 33 px.
-                    val topMarginInPixels = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        12f, // dp
-                        resources.displayMetrics
-                    ).toInt()
-                    setMargins(0, topMarginInPixels, 0, 0)
+                    setMargins(0, topMarginInPixels(index), 0, 0)
                 }
                 label.movementMethod = LinkMovementMethod.getInstance()
                 text = optIn.text.formatWithLinks(optIn.required, state.links)
@@ -91,6 +107,28 @@
                 }
             }.also(this::addView)
         }
+    }
+
+    /**
+     * Adjusts the present checkboxes in place instead of rebuilding them.
+     */
+    private fun updateTopMargins() {
+        children.forEachIndexed { index, child ->
+            child.updateLayoutParams<LayoutParams> {
+                topMargin = topMarginInPixels(index)
+            }
+        }
+    }
+
+    private fun topMarginInPixels(index: Int): Int {
+        if (index == 0 && !spaceAboveFirstCheckbox) return 0
+        // The dp value becomes pixels for this screen and is truncated, e.g. the default 12 dp at
+        // density 2.75 gives 33 px.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            checkboxSpacingDp,
+            resources.displayMetrics
+        ).toInt()
     }
 
     private fun String.formatWithLinks(
